A sub task can only say yes or no to another retry. Logs, monitoring and the retry handling in the worker also need to know how many retries are left. It should never report a negative number when the stored count has passed the maximum.

Today `canRetry` holds the whole retry budget in one expression: the task type must be non-null and allow retries, and `retryCount < maxRetryCount` must hold. The only direct answer a caller gets about what is left of the budget is that boolean; otherwise there are just the raw counters behind `getRetryCount` and `getMaxRetryCount`. The worker checks `subTask.canRetry()` after a failure. If it or a log line wants to say how many attempts remain, it has to subtract `retryCount` from `maxRetryCount` itself. When the stored `retryCount` is already above the maximum, for example after `setRetryCount` from persisted data, that naive subtraction goes negative.

I want a small public query on `SubTask` that returns the retries still available and never goes below zero. `canRetry` should use it so the two cannot drift apart. The budget belongs on the entity, next to the counters it reads. Putting a helper in the worker or the DAO would duplicate the arithmetic in every place that needs it. I leave the task-type check out of the new number on purpose. The number describes only the counters, and `canRetry` still combines it with `taskType.isCanRetry()`, so a caller who needs the full answer keeps calling `canRetry`.

The new method returns 0 whenever `retryCount >= maxRetryCount`, and `maxRetryCount - retryCount` otherwise. `canRetry` then checks that this is greater than 0, which matches the old strict less-than. With `maxRetryCount` 2 and `retryCount` 0, the present code gives `canRetry` true. The new code reports 2 remaining and `canRetry` is still true. With `retryCount` 2 both give false, and the new value is 0. With `retryCount` set to 3 the naive difference would be -1, but the new method reports 0 and `canRetry` stays false. With `maxRetryCount` 0 the result is always 0, so no retry is ever allowed, as before.

The comment in `canRetry` describes the strict less-than directly, so it has to be reworded to explain the comparison through the remaining count. `resetForRetry` still increments `retryCount` and does not check the budget. That means each reset lowers the remaining count by one until it reaches 0. A test should pin down the values 2, 1 and 0 across resets, 0 when `retryCount` exceeds the maximum, and that `canRetry` matches `getRemainingRetryCount() > 0` when the type allows retries.

@@ -107,10 +107,20 @@
      * 是否可以重试: the task type must allow retries and the retries left must not be used up.
      */
     public boolean canRetry() {
-        // A null task type means no retry. The strict less-than allows exactly maxRetryCount
-        // retries: with maxRetryCount 2 it is true at retryCount 0 and 1 and false at 2, and with
-        // maxRetryCount 0 it is never true. The status is not checked here.
-        return taskType != null && taskType.isCanRetry() && retryCount < maxRetryCount;
+        // A null task type means no retry. Requiring at least one remaining retry allows exactly
+        // maxRetryCount retries: with maxRetryCount 2 it is true at retryCount 0 and 1 and false
+        // at 2, and with maxRetryCount 0 it is never true. The status is not checked here.
+        return taskType != null && taskType.isCanRetry() && getRemainingRetryCount() > 0;
+    }
+
+    /**
+     * 剩余可重试次数: maxRetryCount minus retryCount, never below 0. The task type is not
+     * considered here; use canRetry for the full decision.
+     */
+    public int getRemainingRetryCount() {
+        // A retryCount at or above maxRetryCount (for example one loaded from stored data) yields
+        // 0 rather than a negative number.
+        return retryCount >= maxRetryCount ? 0 : maxRetryCount - retryCount;
     }
 
     /**
